When a question has been played and the row of small letter tiles refreshes, the tile that was just current switches to the previous style and its letter (or "-") appears all at once. This is the moment the player's guess gets locked in, and nothing marks it. The letter of a question that has just been played should fade in. Tiles that are shown for the first time should still appear instantly. So should tiles that end up showing a different question, and tiles that were already earlier. Callers should not need any change.

Today `update` works out on each call where `gameQuestion` sits relative to `gameQuestionCurrent` by comparing their `ordering` values. It then styles the tile for that position. For an earlier question it sets the previous background, writes the player's letter or "-", and colours the index dark. For the current question it sets the current background and clears the letter. For a later one it sets the next background, clears the letter and colours the index light. Each call is stateless: the view forgets what it showed before. So it cannot tell a tile that has just stopped being current from a tile that was always earlier, and the letter simply pops in.

The program probably keeps one tile per question in a list. It calls `view.update(mGame, questions.get(i), current_question)` for every tile whenever the current question changes, so the same tile object normally keeps the same ordering across calls. That gives a reliable way to detect "this question was current last time and is earlier now". I only need the tile to remember its last state and the ordering it showed then.

I store that in two fields: a small `State` enum with PREVIOUS, CURRENT and NEXT, held in `mState`, and the last `ordering` in `mOrdering`. `mState` starts as null, which means the tile has not been styled yet. I keep both protected, like the other fields here, because the generated subclass extends this class. Nothing outside reads them, so the public surface stays as it is and the caller's three-argument `update` call compiles and behaves as before, apart from the fade.

At the top of `update`, right after the index text is set, I compute `sameQuestion`. It is true only when `mState` is not null and `mOrdering` equals the incoming `gameQuestion.ordering`. If the tile now shows a different question, or was not earlier on the last call, I call `clearAnimation()` on the letter view. That way a half-finished fade never carries over to another question.

The opposite case is deliberate. A tile that was already earlier, for the same ordering, keeps any fade that is still running. If the activity refreshes all tiles twice in quick succession, the reveal is not cut off at partial opacity.

In the earlier-question branch, after the letter or "-" is written, I check `sameQuestion && mState == State.CURRENT`. If that holds, I call a new private `revealLetter()`, and only then set `mState = State.PREVIOUS`. The order matters, because the condition must read the old state. The current and next branches just record `State.CURRENT` and `State.NEXT` after they clear the letter. After the whole if chain, `mOrdering` takes the shown ordering.

`revealLetter()` builds an `AlphaAnimation` from 0 to 1. It takes its length from the platform's `android.R.integer.config_mediumAnimTime`, so the timing matches other medium transitions on the device instead of using a made-up number. It then starts the animation on `mLetterTextView`.

I chose `AlphaAnimation` over `View.animate()` or an `ObjectAnimator`. The Lollipop-only constructor is guarded with `@TargetApi`, which suggests the minimum SDK is well below 21. The view-animation classes work on every API level, and `clearAnimation()` gives a simple, safe way to stop them. The animation only changes how the text is drawn, not the view's alpha property, so a cleared or finished fade always leaves the letter fully visible. That means no alpha has to be reset by hand.

I also considered spotting the change from the letter view's text, for example when it goes from empty to a letter. That breaks down when the letter is "-", which is a real value for a question without a guess. It also breaks down when a tile is rebound to another question. Having the activity drive the animation was another option, but it would spread the tile's styling across two classes and force a change to the caller. The stored state keeps the decision inside the view that already owns the three styles.

Take a tile for ordering 3. First call with current ordering 3: today it gets the current background and no letter. With the change it does the same, `sameQuestion` is false because `mState` is null, and it records CURRENT and 3. Next call with current ordering 4: today it switches to the previous background and shows, say, "K" at once. With the change the same styling happens, `sameQuestion` is true and the old state is CURRENT, so "K" fades in over the medium animation time and the state becomes PREVIOUS. A third call, still with current 4, keeps PREVIOUS, clears nothing and starts no new fade.

Now take a fresh tile for ordering 2, first updated with current ordering 5. `mState` is null, so the previous style and the letter appear immediately, exactly as today. This matters when the play screen opens in the middle of a game: every earlier tile shows its letter straight away instead of all fading at once. Likewise, if a tile that showed ordering 3 is rebound to ordering 7, the ordering check stops any reveal and the tile is styled from scratch.

Some edge cases follow from the rule. If the current ordering jumps by more than one, from 3 to 5, tile 3 fades because it was current. Tile 4 goes straight from next to earlier without ever having been current, so its "-" or letter appears at once. I think that is right, because the fade marks the question that was actually being played. If the current ordering moves backwards, an earlier tile becoming current again keeps any running animation but clears its letter, as the current branch already does. The remaining changes are comments: the file's header comment now mentions the fade, and `update` gets a short doc note that it is meant to be called again on the same tile as play moves on.

A test should pin down that an `update` with the tile's own ordering as current, followed by one with a higher current ordering, leaves an animation on the letter view. It should also check that a first call with a higher current ordering leaves none, and that a tile moved to a different ordering, or into the current or next style, has its animation cleared. The backgrounds, texts and index colours for all three positions should stay exactly as they are today.

@@ -5,6 +5,9 @@
  * "-". The current tile gets the current background and no letter. Later tiles get the next
  * background, no letter and a lighter index. The player's letter comes from GameQuestionHelper for
  * the logged-in user. The text views and services are filled by GuessedLetterView_.
+ * The tile remembers where it stood on its last update: when a tile that showed the current
+ * question becomes an earlier tile for the same ordering, its letter fades in instead of
+ * appearing at once. A first update, or one for a different ordering, shows it immediately.
  */
 package nl.taltaro.tweevoortwaalf.views.letters;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,10 +75,37 @@
     @Bean
     protected LoginService mLoginService;
 
+    /**
+     * Where this tile stood relative to the current question on the last update, or null before
+     * the first one.
+     */
+    protected State mState;
+
+    /**
+     * The ordering this tile showed on the last update; tells a question that moved on from a
+     * tile that now shows another question.
+     */
+    protected int mOrdering;
+
+    /*
+      INTERNAL TYPES
+     */
+
+    protected enum State {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
     /*
       PUBLIC METHODS.
      */
 
+    /**
+     * Styles the tile for the given question. Meant to be called again on the same tile whenever
+     * the current question changes, so that a question which has just been played can fade in
+     * its letter.
+     */
     public void update(Game game, GameQuestion gameQuestion, GameQuestion gameQuestionCurrent) {
 
         // who am i?
@@ -85,6 +116,13 @@
 
         // The index is written in every branch; only its colour changes below.
         mIndexTextView.setText(Integer.toString(gameQuestion.ordering));
+
+        // a tile that still shows the same earlier question keeps its running reveal; any other
+        // change stops it so the letter is drawn at full strength
+        final boolean sameQuestion = mState != null && mOrdering == gameQuestion.ordering;
+        if (!sameQuestion || mState != State.PREVIOUS) {
+            mLetterTextView.clearAnimation();
+        }
 
         // check to see if the viewed game question is before the current one
         if (gameQuestion.ordering < gameQuestionCurrent.ordering) {
@@ -102,6 +140,12 @@
                 mLetterTextView.setText("-");
             }
 
+            // the question was current on the last update, so it has just been played: fade in
+            if (sameQuestion && mState == State.CURRENT) {
+                revealLetter();
+            }
+            mState = State.PREVIOUS;
+
             // previous questions have a dark-grey indexTextView
             mIndexTextView.setTextColor(getContext().getResources().getColor(R.color.material_900));
 
@@ -111,6 +155,7 @@
 
             // hide the letter
             mLetterTextView.setText(null);
+            mState = State.CURRENT;
 
             // the current question has a dark-grey indexTextView
             mIndexTextView.setTextColor(getContext().getResources().getColor(R.color.material_900));
@@ -120,12 +165,29 @@
             setBackgroundResource(R.drawable.bg_letter_small_next);
             // empty for upcoming questions
             mLetterTextView.setText(null);
+            mState = State.NEXT;
 
             // upcoming questions have a light-grey indexTextView
             mIndexTextView.setTextColor(getContext().getResources().getColor(R.color.material_500));
 
         }
 
+        // remember which question this tile showed, for the next update
+        mOrdering = gameQuestion.ordering;
+
+    }
+
+    /*
+      PRIVATE METHODS.
+     */
+
+    /**
+     * Fades the letter in; used when the question this tile shows has just been played.
+     */
+    private void revealLetter() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mLetterTextView.startAnimation(animation);
     }
 
 }
